When the MRU mode is DISABLED, the recent apps row is only hidden, and only when the lifecycle holder resumes. Until then it takes up space, without a holder it never hides, and its content stays composed while hidden. A mode changed while the launcher stays resumed, as in split screen, is not picked up at all. The view should match the mode from the moment it is attached and again when its window regains focus. A disabled row should cost no composition work, and content should be built only once, and only while attached. `Content()` should keep behaving as it does.

The MRU mode is consulted in exactly one place today, `onResume`. That method reads `getMruMode` with `MOST_RECENTLY_USED` as the fallback argument and sets the view to VISIBLE for any mode except DISABLED, and to GONE for DISABLED. Everything else in the view behaves as if the row were always wanted. That is the root of the problem: the mode controls one visibility write, tied to one lifecycle event, and nothing more.

The first consequence concerns timing. `onAttachedToWindow` looks up the lifecycle with `findLifecycleHolder()?.lifecycle` and registers the view as an observer. If the holder is already resumed, the lifecycle replays the events and `onResume` runs straight away. If the holder is not yet resumed, the view keeps whatever visibility it had, normally VISIBLE, until the resume arrives. If there is no holder at all, both safe calls do nothing, and the mode is never read for that attachment.

The second consequence is wasted work. The posted block calls `composeView.setContent` with `MruAppsWidget` whatever the mode is. Setting a view to GONE stops measuring and drawing, but it does not take anything out of its composition. A user who turned the row off therefore still has `MruAppsWidget` composed, along with any state it observes and any effects it runs. I have not checked how heavy that widget is, but a row the user has disabled should not be composed at all.

The third consequence appears when two activities share the screen. On recent Android versions both can stay resumed, so changing the mode in one of them does not make the launcher pause and resume. `onResume` never fires, and the row keeps its old state until something else causes a resume. Window focus does move between the two, which makes a focus gain the natural extra moment to look at the mode.

To make the content follow the mode I use a piece of Compose state, `rowShown`, and read it inside the content lambda. When it is false the lambda emits nothing, so `MruAppsWidget` leaves the composition and its effects are cancelled. When it turns true again the row is composed afresh. The `LocalPreferences` provider sits inside the same condition, because it serves only the row.

The obvious alternative is to call `disposeComposition()` on the `ComposeView` when the mode is DISABLED. That works until the next reattach: a `ComposeView` that still holds its content builds a new composition when it is attached, so the disabled row would come back to life behind a GONE parent. I would have to replace the content with an empty lambda as well, and then call `setContent` again from `onResume` when the mode changes back. Reading state in a content lambda that is set once avoids that bookkeeping. It also keeps content setup inside `onAttachedToWindow`, which matters because `MruAppsContentLambda` builds adapters tied to that method.

The mode logic moves into two private functions. `isRowWanted()` answers whether the current mode asks for the row, with the same fallback argument and the same comparison with DISABLED as today. `applyMruMode()` stores that answer in `rowShown` and sets the visibility from it, so the two cannot disagree. `onResume` then simply calls `applyMruMode()`, and its effect on visibility is what it was.

`onAttachedToWindow` calls `applyMruMode()` before it looks for a lifecycle. This covers both the case with no holder and the gap before the first resume, and it gives `rowShown` a real value before the posted block can run. When the holder is already resumed, the mode is read twice in a row, once here and once through the replayed `onResume`. The second read gives the same answer, so I accept it rather than add a check for the lifecycle state.

The focus handler needs more care than the other two. Today nothing rewrites the visibility while the launcher stays resumed, so a parent that hides this view for its own reasons keeps it hidden until the next resume. If every focus gain wrote the visibility, closing a dialog would bring such a view back. `onWindowFocusChanged` therefore calls `applyMruMode()` only when `isRowWanted()` differs from `rowShown`, that is, when the mode has really changed since it was last applied. Losing focus does nothing.

The posted block has a weakness of its own. The flag is checked before posting and raised only when the block runs. If the view is attached, detached and attached again before the message loop gets to it, two blocks are waiting and `setContent` is called twice. If the view is detached and stays so, the block still sets content on a view outside any window and marks the job as done. The block now returns early when the content is already set or the view is not attached. In the detached case the flag stays false, so the next attach posts again.

The private flag is called `attached`, although it records that the content has been set. With a real check of `isAttachedToWindow` next to it, that name would be misleading, so it becomes `contentSet`. The public `isContentSet` property keeps its name and type. `TaskRunner2` casts a target to this class, so the public members must stay usable as they are. Setting the property to false still makes the next attach set the content again. One new effect is that setting it to true while a block is waiting now makes that block skip, and the property's comment says so. The property also remains true while the mode hides the row, because the content is still set and merely emits nothing.

Take a view attached before its holder resumes, with the mode DISABLED. Under the present lines it stays VISIBLE after attach, the posted block composes `MruAppsWidget`, and the later resume sets GONE while the row remains composed. Under the new lines the view is GONE as soon as it is attached, `rowShown` is false, and the posted block sets content that emits nothing. Now take a resumed launcher in split screen where the mode goes from `MOST_RECENTLY_USED` to DISABLED in the other activity. At present, returning to the launcher leaves the view VISIBLE. With the change, the focus gain compares false with the stored true, applies the mode, and the view becomes GONE.

Two behaviours deserve a mention. Because the row leaves the composition when it is disabled, anything `MruAppsWidget` only remembers, such as a scroll position, starts over when the mode is switched back on. I think that is acceptable after a settings change. `Content()` is called by whoever hosts it in another composition, where this view may never be attached and `rowShown` would stay false. Making it obey the mode could blank such a host, so it keeps emitting the row unconditionally, and its comment now says that as well as mentioning `LocalPreferences`.

Tests should pin down the visibility right after attach with DISABLED, both with no holder and with a holder that is not yet resumed. They should check that the row is absent from the composition while disabled, that it appears after a resume with another mode, and that it is still absent after a detach and reattach with the mode unchanged. A focus gain with a changed mode should update the view, while one with an unchanged mode should leave a visibility set from outside alone. Finally, attaching, detaching and reattaching before the message loop runs should set the content once, and a view that stays detached should report `isContentSet` as false.

@@ -2,8 +2,10 @@
  * Shows a Compose-drawn row of most-recently-used apps inside an ordinary FrameLayout view.
  * Inflation adds the ComposeView child, and the first attach posts setContent with Preferences
  * supplied through LocalPreferences. Each attach registers this view with the lifecycle of the
- * nearest holder, and each detach unregisters it, so onResume runs only while attached. Clicks and
- * long clicks resolve the entry's user handle and pass it to the Launcher.
+ * nearest holder, and each detach unregisters it, so onResume runs only while attached. The MRU
+ * mode is read on attach, on resume and when the window gains focus; while it is DISABLED the view
+ * is GONE and its content emits nothing. Clicks and long clicks resolve the entry's user handle
+ * and pass it to the Launcher.
  */
 package easy.launcher.workspace.widget.mru
 
@@ -14,6 +16,9 @@
 import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,7 +42,15 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), DefaultLifecycleObserver {
-    private var attached = false
+    /** Raised once setContent has run; it says nothing about being attached to a window. */
+    private var contentSet = false
+
+    /**
+     * Whether the MRU mode asks for the row. This is Compose state, so the content set in
+     * onAttachedToWindow adds or drops the row when the value changes. It starts false and gets
+     * its first real value on attach.
+     */
+    private var rowShown by mutableStateOf(false)
 
     private var lifecycle: Lifecycle? = null
 
@@ -53,20 +66,25 @@
 
     val composeView = ComposeView(context, attrs)
 
-    /** Whether the compose content is set (once per view, while attached). */
+    /**
+     * Whether the compose content is set (once per view, while attached). It stays true while the
+     * MRU mode hides the row, because the content is then still set and only emits nothing.
+     */
     var isContentSet: Boolean
-        get() = attached
+        get() = contentSet
         set(value) {
             // This writes the same flag onAttachedToWindow checks, so setting it false makes the
-            // next attach set the content again.
-            attached = value
+            // next attach set the content again. Setting it true also makes a block that is still
+            // waiting to set the content skip its work.
+            contentSet = value
         }
 
     /** The MRU apps row this view shows. */
     @androidx.compose.runtime.Composable
     fun Content() {
         // Unlike the content set in onAttachedToWindow, this call does not provide
-        // LocalPreferences.
+        // LocalPreferences and does not follow the MRU mode: the composition that hosts it
+        // decides on both.
         MruAppsWidget(
             onEntryClicked = ::onEntryClicked,
             onEntryLongClicked = ::onEntryLongClicked,
@@ -88,21 +106,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.d("onAttachedToWindow:")
+        // The mode is applied without waiting for a resume, so a disabled row takes up no space
+        // in the meantime, nor when there is no lifecycle holder to resume.
+        applyMruMode()
         // The lifecycle is kept so detach removes the observer from the same lifecycle it was
         // added to.
         lifecycle = findLifecycleHolder()?.lifecycle
         lifecycle?.addObserver(this)
-        if (!attached) {
+        if (!contentSet) {
             // The content is set on a later message-loop pass, and the flag is raised there so
             // later reattaches skip this block.
             post {
-                attached = true
+                // An earlier pass may have set the content already. If the view has left the
+                // window instead, the flag stays down and the next attach posts again.
+                if (contentSet || !isAttachedToWindow) return@post
+                contentSet = true
                 composeView.setContent {
-                    androidx.compose.runtime.CompositionLocalProvider(easy.launcher.LocalPreferences provides Preferences.getInstance(context)) {
-                    MruAppsWidget(
-                        onEntryClicked = ::onEntryClicked,
-                        onEntryLongClicked = ::onEntryLongClicked,
-                    )
+                    // A disabled row leaves the composition instead of idling behind a GONE view.
+                    if (rowShown) {
+                        androidx.compose.runtime.CompositionLocalProvider(
+                            easy.launcher.LocalPreferences provides Preferences.getInstance(context)
+                        ) {
+                            MruAppsWidget(
+                                onEntryClicked = ::onEntryClicked,
+                                onEntryLongClicked = ::onEntryLongClicked,
+                            )
+                        }
                     }
                 }
             }
@@ -130,6 +159,31 @@
         return true
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // In split screen the launcher can stay resumed while the mode is changed next to it, so
+        // a focus gain checks the mode too. Nothing is written unless the mode changed, which
+        // leaves alone a view that was hidden from outside in the meantime.
+        if (hasWindowFocus && isRowWanted() != rowShown) {
+            applyMruMode()
+        }
+    }
+
+    /**
+     * Any mode but DISABLED asks for the row, and MOST_RECENTLY_USED is passed as the fallback
+     * argument.
+     */
+    private fun isRowWanted(): Boolean {
+        return Preferences2.get(context).getMruMode(MruMode.MOST_RECENTLY_USED) != MruMode.DISABLED
+    }
+
+    /** Reads the MRU mode and brings both the content and the visibility in line with it. */
+    private fun applyMruMode() {
+        val wanted = isRowWanted()
+        rowShown = wanted
+        visibility = if (wanted) VISIBLE else GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("onDetachedFromWindow:")
@@ -149,8 +203,7 @@
 
     override fun onResume(holder: androidx.lifecycle.LifecycleOwner) {
         Timber.d("onResume: ")
-        // This runs on every resume, so a changed mode applies on return: any mode but DISABLED
-        // shows the row, and MOST_RECENTLY_USED is passed as the fallback argument.
-        visibility = if (Preferences2.get(context).getMruMode(MruMode.MOST_RECENTLY_USED) != MruMode.DISABLED) VISIBLE else GONE
+        // This runs on every resume, so a changed mode applies on return.
+        applyMruMode()
     }
 }
